The story screen always opens on its first tag page. Other parts of the app have no way to send the user straight to a particular story category, such as a tag chosen elsewhere. They can only land on the first tab and leave the user to find the category. The screen should accept an optional starting tag and open on that tag's page once the tags have loaded. When no tag is given, or the tag is not among the loaded ones, it should behave exactly as today.

Today `getDataSuccess` builds one `ColumnFragment` per tag. It adds each tag to `strings` at the same index as its fragment, sets the adapter, builds the `CommonNavigator` and binds it to the pager with `ViewPagerHelper.bind`. Nothing ever calls `setCurrentItem`, so the pager stays on page 0. The fragment is created with no arguments, and `MainActivity` uses `new StoryFragment()`. There is no place for a caller to say which tag should be shown first, so opening the screen on a chosen category needs a new input.

I want an optional starting tag carried in the fragment's arguments, with a static `newInstance(String tag)` factory that puts it there under a private key. Arguments survive fragment recreation, unlike a field set after construction. The `@Route` annotation suggests the fragment is also reached through the router, which probably hands over a bundle as the fragment's arguments. A caller going that way could pass the same key, but that still has to be checked. The no-argument constructor stays, so `MainActivity` keeps working unchanged. A setter would be simpler, but it would lose the value on recreation and would not fit the router path.

The tag only becomes a page index once the tags arrive, so the lookup belongs in `getDataSuccess`, right after `ViewPagerHelper.bind`. `strings` holds the titles in page order, so `strings.indexOf(initialTag)` gives the page directly. I call `setCurrentItem(index, false)` after the bind so that the page change listener installed by the helper moves the indicator along with the pager. I pass false to avoid a visible scroll on first show. Because `setOffscreenPageLimit(fragments.size())` keeps every page alive, jumping to a later page does not create anything extra.

Some edge cases need care. When there are no arguments or no tag, nothing changes. When the tag is missing from the list, `indexOf` returns -1 and the pager stays on page 0. When the tag matches the first page, the index is 0, which is already current, so I only move when the index is greater than 0. Duplicate tags resolve to the first match. The non-200 branch builds nothing, so it is untouched. The new code needs an `android.os.Bundle` import. A test should pin down a known tag landing on its page, and an unknown tag or a plain constructor landing on page 0.

For an example, take tags "a", "b" and "c" with the starting tag "b". Today the pager shows page 0, "a". With the change, `indexOf` gives 1 and the pager and indicator show "b". With the starting tag "z", `indexOf` gives -1, so both the old and the new code show "a".

@@ -1,4 +1,6 @@
 package com.valvitro.xiaoyi.listen.fragment;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -33,6 +35,20 @@
     MagicIndicator magicIndicator;
     @BindView(R2.id.viewpager)
     ViewPager viewpager;
+
+    private static final String ARG_TAG = "tag";
+
+    /**
+     * Creates the story page opened on the given tag. If the tag is not among the loaded tags,
+     * the first page is shown as with the plain constructor.
+     */
+    public static StoryFragment newInstance(String tag) {
+        StoryFragment fragment = new StoryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TAG, tag);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected StoryPresenter createPresenter() {
@@ -77,6 +93,14 @@
             magicIndicator.setNavigator(commonNavigator);
             // Links swipes and tab clicks, so both stay on the same page.
             ViewPagerHelper.bind(magicIndicator, viewpager);
+            // Opens on the requested tag, if any. Done after binding so the indicator follows the
+            // pager. An unknown tag or the first tag leaves the pager on page 0.
+            Bundle args = getArguments();
+            String initialTag = args == null ? null : args.getString(ARG_TAG);
+            int initialPage = initialTag == null ? -1 : strings.indexOf(initialTag);
+            if (initialPage > 0) {
+                viewpager.setCurrentItem(initialPage, false);
+            }
         }
     }
 
